Asking the poster detail adapter to start a row's download does nothing when that row has no holder yet. That happens for rows the user has not scrolled to, so the request is silently dropped. After the list is replaced with a shorter one, old holders remain recorded under positions that no longer exist, and a request for such a position can crash. A holder that moves to another row also stays recorded under its old position. Requests for unbound rows should be kept and honoured once the row appears. Callers should be able to check or cancel such a waiting request. Requests for positions outside the list should be ignored.

Today refreshItem looks up the holder recorded for the index. If there is one, it calls startDownload on it with the item at that index and then calls notifyDataSetChanged. If there is none, it does nothing, and its own comment says so. The holders map is filled in only two places: newHolder records a fresh holder under its view type, which equals the position, and bindRowAt records a holder under the index it was just bound to. So a row has a recorded holder only after the RecyclerView has created or bound a holder for it. Any row the user has not scrolled to is missing from the map, and a download request for it vanishes.

That is the main gap. A caller asking for a download is stating something about the data: this poster should be fetched. Whether the row is on screen at that moment should not matter. The caller also cannot detect that nothing happened, because refreshItem returns nothing.

Take a list of 20 posters where rows 0 to 7 have been bound. Today refreshItem(12) finds holders.get(12) null and returns. If the user later scrolls to row 12, it is bound normally and no download starts. With the change, 12 goes into a set of pending positions. When bindRowAt next binds row 12, it takes 12 out of that set and calls startDownload with the item it was just given.

The second weakness is in replaceItems. It calls clear, then addAll, then notifyDataSetChanged, but leaves the holders map untouched. Suppose rows 0 to 7 were bound and the list is replaced with 5 items. Entries 5, 6 and 7 still point at holders. refreshItem(6) then finds a holder and calls getItems().get(6) on a list of five. On a plain list that is probably an IndexOutOfBoundsException. Entries 0 to 4 are less dangerous, because those rows are rebound after the notify, but until then they describe the old list. I clear both the holders map and the pending set in replaceItems, between clear and addAll. Pending positions refer to rows of the old list, and keeping them would start downloads for unrelated posters in the new one. Clearing the holders is safe because every bound row is rebound after notifyDataSetChanged, and bindRowAt puts each holder back under its index. A request that arrives between the replacement and the rebind is queued rather than lost.

The third weakness is in bindRowAt itself. It sets holder.position to the new index and puts the holder under that index, but never removes the entry under the holder's previous position. If a holder that showed row 3 is rebound to row 5, holders.get(3) still returns it, now showing row 5. refreshItem(3) would then call startDownload with item 3 on a holder that displays item 5, and it would not queue anything, because it believes row 3 has a holder. Since the view type equals the position, this should be rare, but nothing in the adapter rules it out. The fix is small: before the position is updated, if the holder's old position differs from the index and the map still points at this same holder under it, remove that entry. I check identity so that a holder newHolder has since recorded under that position is not evicted. Once the entry is gone, refreshItem(3) queues row 3 properly. Comparing the old position with the index also keeps the first bind after newHolder, where both equal the type, from removing the mapping it is about to put back.

I considered making refreshItem trigger the bind itself, by calling notifyItemChanged or scrolling the row into view. That does not help. The RecyclerView binds only rows it lays out, so an off-screen row still gets no holder. Queuing the request and acting on it in the bind path follows what the adapter already knows: bindRowAt is the single place where a holder and a position meet.

Dropping the position-per-type scheme in getItemViewType would also touch this area, but it changes how holders are created and would ripple into DownloadViewHolder. It is not needed for this feature, so I leave it alone.

In bindRowAt the download must start after the holder has been bound to the item and recorded under the index. It must also start without notifyDataSetChanged, because calling notify while the RecyclerView is binding a row is not allowed and probably throws. The holder is bound at that moment, so whatever startDownload changes on its views is probably shown directly. refreshItem keeps its notify for the immediate case, where it runs outside layout. The pending set is a HashSet of Integer, so several requests for the same row collapse into one download. I remove with Integer.valueOf to make the boxing explicit, since Map and Set offer no remove(int).

When refreshItem finds a holder, it also drops the index from the pending set. A row queued earlier and then refreshed directly should not start a second download on its next bind.

I add a range check at the top of refreshItem: an index below zero or at or beyond getItems().size() returns immediately. Without it, the pending set could hold positions that are never bound, and a request like refreshItem(25) on a 20-item list would wait forever. Today refreshItem(25) finds no holder and already does nothing, so the only visible difference is the stale-holder case above, where the call used to throw and now returns quietly. Nothing in the program appears to rely on that exception. The activity uses the adapter only through replaceItems, the setters and setSelectionMode, and it probably reaches refreshItem through the download flow with indices of real rows.

Once requests can wait, callers need to see and undo that. Two small public methods cover it: one reports whether a position has a queued request, and one drops the request and says whether there was one. Without them a caller that changes its mind, for instance when the user leaves selection mode or picks another poster, would have no way to stop a download that starts later on scroll. Both only read or change the pending set, so they cannot disturb holders that are already downloading.

Beyond these six places nothing changes. getItemViewType, newHolder, onBindViewHolder, the finishedMap handling and the selection-mode rebinding stay as they are. The class comment and the comment on the holders map have to be updated, because both describe the old behaviour. Neither mentions clearing on replacement or queuing for unbound rows, and the refreshItem comment states outright that such indices are ignored.

A test should pin down several things. On a 20-item list with only some rows bound, refreshItem on an unbound index reports pending and starts nothing. Binding that row calls startDownload exactly once with its item and clears the pending flag. Calling refreshItem twice for the same unbound row still leads to one download. Cancelling before the bind prevents it. replaceItems with a shorter list clears pending requests, and refreshItem with an index past the new size neither throws nor queues. Rebinding a holder from one position to another leaves no entry under the old position, while a different holder recorded there is kept.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the downloadable poster detail list. Each position is its own view type, so each new
  * holder is recorded in a map by position, and refreshItem uses that map to restart a row's
- * download. The mode, photo paths, selection mode and click callback are stored here for the
- * holders and their listeners to read.
+ * download. A download requested for a row that has no holder yet is queued and started when the
+ * row is bound. Replacing the items forgets both the recorded holders and the queued downloads.
+ * The mode, photo paths, selection mode and click callback are stored here for the holders and
+ * their listeners to read.
  */
 package org.galvevex;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PosterDetailAdapter extends BaseListAdapter<Object, ItemHolder> {
     /**
@@ -28,9 +32,15 @@
     DownloadManager downloadManager = DownloadManager.getInstance();
     /**
      * Holders keyed by adapter position; newHolder and bindRowAt each put a holder under the
-     * position it was just given.
+     * position it was just given. bindRowAt drops a holder's entry under the position it leaves,
+     * and replaceItems clears the map because its positions named rows of the old items.
      */
     Map<Integer, DownloadViewHolder> holders = new HashMap<>();
+    /**
+     * Positions whose download was requested while no holder was recorded for them. bindRowAt
+     * starts the download the first time such a row is bound and drops it from the set.
+     */
+    Set<Integer> pendingDownloads = new HashSet<>();
     /**
      * 1 sends a finished row's tap to the multi-selection screen with the photo paths; any other
      * value opens the photo picker.
@@ -49,14 +59,36 @@
 
     /**
      * Starts the download of the item at the index through the holder last recorded there, then
-     * rebinds every row. An index with no recorded holder is ignored.
+     * rebinds every row. An index with no recorded holder is queued instead, and its download
+     * starts when the row is next bound. An index outside the current items is ignored.
      */
     public void refreshItem(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
         DownloadViewHolder holder = this.holders.get(index);
         if (holder != null) {
+            this.pendingDownloads.remove(Integer.valueOf(index));
             holder.startDownload((TextStickerData) getItems().get(index));
             notifyDataSetChanged();
+        } else {
+            this.pendingDownloads.add(index);
         }
+    }
+
+    /**
+     * Drops a download that refreshItem queued for a row without a holder. Returns whether one
+     * was queued for the index.
+     */
+    public boolean cancelPendingRefresh(int index) {
+        return this.pendingDownloads.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Whether refreshItem queued a download for the index that has not started yet.
+     */
+    public boolean isRefreshPending(int index) {
+        return this.pendingDownloads.contains(Integer.valueOf(index));
     }
 
     public void setMode(int mode) {
@@ -65,6 +97,10 @@
 
     public void replaceItems(List<TextStickerData> items) {
         clear();
+        // Positions recorded for the old items no longer name the same rows, so both the holder
+        // map and the queued downloads start over; bound rows register again as they are rebound.
+        this.holders.clear();
+        this.pendingDownloads.clear();
         addAll(items);
         notifyDataSetChanged();
     }
@@ -117,10 +153,21 @@
     protected void bindRowAt(DownloadViewHolder holder, TextStickerData item, int index) {
         holder.bind(item, index);
         finishedMap.remove(Integer.valueOf(holder.position));
+        // A holder that moves to another row must not stay recorded under its old position, or
+        // refreshItem for that position would start a download through a holder showing another
+        // item. An entry another holder has taken since is left alone.
+        if (holder.position != index && this.holders.get(holder.position) == holder) {
+            this.holders.remove(Integer.valueOf(holder.position));
+        }
         // Records the new position and maps it to this holder, so refreshItem finds the holder
         // that now shows the row.
         holder.position = index;
         this.holders.put(index, holder);
+        // A download requested before the row had a holder starts now that one shows it. No
+        // rebind is requested here, since this runs while the row is being bound.
+        if (this.pendingDownloads.remove(Integer.valueOf(index))) {
+            holder.startDownload(item);
+        }
     }
 
     public void bindHolder(DownloadViewHolder holder, int index) {
